A contact update cannot express that the last phone number, email or address of a contact was removed. An empty list is read as "not supplied", so its path stays out of the update mask, and an update whose only change is such a removal counts as empty, with nothing to send. Callers creating an other-contact update should be able to say, for each of the three lists, that it is to be sent even when it has no entries. Mask, body and emptiness check must then agree. Calls that do not ask for this must produce what they produce now.

The factory treats the contents of a contact list as the signal for whether the list was supplied. In buildUpdateMask each of the three contact paths is guarded by isNotEmpty, and in create the items value is null when phoneNumbers, emails and addresses are all empty. Since all three arguments default to emptyList(), a caller who leaves out phoneNumbers and a caller who passes an empty phoneNumbers list on purpose look exactly the same.

That matters because isEmpty is judged by the mask alone. Take a contact with one email whose user deletes it, so that the caller runs create(emails = emptyList()). Under the present lines no guard passes, the mask is an empty list, items is null and isEmpty() returns true. The request claims there is nothing to do, although the user has just made a change. The mask exists to name what changes, and here it cannot.

A mixed update is worse, as it is silently partial. With create(phoneNumbers = emptyList(), memo = "met in spring") the mask is ["memo"] and items is null. The memo goes out, the removal of the phone number does not, and nothing in the request tells the caller that half of the intent was dropped.

The memo already shows the behaviour I want. The doc on isEmpty says that create(memo = "") yields ["memo"] and false, because only a null memo is skipped. So an empty memo is a real value, distinct from an absent one. The lists need the same distinction, and the open question is only how a caller expresses it.

The obvious parallel is to make the three list parameters nullable, with null for absent and an empty list for a clear. I decide against it because it changes the meaning of calls that are valid today. UpdateContactRequest calls this factory, and it probably passes lists that may be empty simply because nothing in them changed. Under the nullable reading those calls would suddenly ask for stored numbers or addresses to be erased. An explicit opt-in cannot do that by accident.

So create gains a last parameter, sendIfEmpty, a set of a small nested enum, ContactList, with PHONE_NUMBERS, EMAILS and ADDRESSES. It defaults to the empty set. Three booleans would also work, but they are easy to swap at a call site, and they would have to be threaded separately through everything that decides about the lists. A set is one value and reads well where it is used. Placing it last keeps positional calls valid too.

I choose the name sendIfEmpty rather than something like a clear flag because of the case where a list is named and also has entries. With a clear flag that would be a contradiction needing a rule or an exception. As worded, there is no conflict: the list is sent because it has entries, and its path appears once. A screen that owns the whole phone list can always name PHONE_NUMBERS and need not check whether the list happens to be empty at that moment.

At present the decision about the lists is written twice, once as three guards in the mask and once as the combined isEmpty condition around items. If I only widened the guards, a clear-only request would name a path in the mask and still carry null items. I therefore compute one set, listsToSend, from the entries and from sendIfEmpty, and let both places go by it. The mask asks whether each list is in the set, and items is null only when the set is empty. They can no longer drift apart.

With the new lines, create(sendIfEmpty = setOf(ContactList.EMAILS)) gives a mask equal to UpdateContactRequest.emailUpdateMask, a non-null ContactItems and, as long as that constant holds at least one path, isEmpty() returning false. The mixed example with ContactList.PHONE_NUMBERS added gives the phone paths followed by "memo". Without the new argument the set holds exactly the lists that have entries, so both examples return what they return today: an empty mask with null items, and ["memo"] with null items.

Mask order deserves some care, because the repository joins updateMask with commas before passing it to the service. The order comes from the sequence of checks in buildUpdateMask, not from iterating the set, so phones still come before emails and emails before addresses, whatever order the caller puts into sendIfEmpty. Only membership is read from the set.

Some things rest on code elsewhere. A ContactItems object already goes out today when just one of the lists has entries, so empty lists inside it are probably nothing new to the server, with the mask deciding which count. That the server treats a masked path with an empty list as a removal is the usual meaning of a field mask, but it should be checked against the service. Callers also have to pass the new argument before a user sees any difference. The constructor stays as it is, so the JSON adapter, which calls it, should need no change.

Tests should pin the default first: empty lists without sendIfEmpty give an empty mask, null items and isEmpty() true. Then each ContactList value alone should give its own paths, non-null items and isEmpty() false. One case should name a list that also has entries and expect its path once, with the entries kept. Another should pass all three values in reverse order and expect the fixed mask order. The comments that say paths are added only for non-empty lists change along with the behaviour, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a contact update request together with a field mask naming the paths it
- * changes. The create factory derives the mask from which arguments were supplied and packs the
- * three contact lists into one ContactItems. The mask itself is kept out of the JSON body by
- * @Transient and decides, through isEmpty, whether there is anything to send.
+ * changes. The create factory derives the mask from which arguments were supplied, plus any
+ * contact lists the caller wants sent even when empty, and packs the three contact lists into one
+ * ContactItems. The mask itself is kept out of the JSON body by @Transient and decides, through
+ * isEmpty, whether there is anything to send.
  */
 package com.milarex.android.namecard_scanner.data.api.data.request
 
@@ -27,29 +28,53 @@
     /**
      * Judged by the mask alone. For example, create() with no arguments yields an empty mask and
      * true, while create(memo = "") yields ["memo"] and false, because only a null memo is
-     * skipped.
+     * skipped. A contact list named in sendIfEmpty counts as a change too, so
+     * create(sendIfEmpty = setOf(ContactList.EMAILS)) yields the email paths and false.
      */
     override fun isEmpty(): Boolean =
         updateMask.isEmpty()
+
+    /**
+     * The contact lists a request can carry. A list named in the sendIfEmpty argument of create is
+     * sent although it has no entries, which asks for the stored ones to be removed.
+     */
+    enum class ContactList {
+        PHONE_NUMBERS,
+        EMAILS,
+        ADDRESSES,
+    }
 
     companion object {
         private val memoUpdateMask = listOf("memo")
         private val contactAddedAtUpdateMask = listOf("contact_added_at")
 
+        // A list is sent when it has entries or when the caller wants it sent even if empty. The
+        // mask and the items both go by this set, so they cannot disagree.
+        private fun collectListsToSend(
+            phoneNumbers: List<PhoneNumber>,
+            emails: List<Email>,
+            addresses: List<Address>,
+            sendIfEmpty: Set<ContactList>,
+        ): Set<ContactList> =
+            buildSet {
+                addAll(sendIfEmpty)
+                if (phoneNumbers.isNotEmpty()) add(ContactList.PHONE_NUMBERS)
+                if (emails.isNotEmpty()) add(ContactList.EMAILS)
+                if (addresses.isNotEmpty()) add(ContactList.ADDRESSES)
+            }
+
         // Adds paths in a fixed order: phones, emails, addresses, memo, added date, front image,
         // back image. The three contact-list paths come from UpdateContactRequest and are added
-        // only for non-empty lists.
+        // only for the lists in listsToSend, whatever the order of that set.
         private fun buildUpdateMask(
-            phoneNumbers: List<PhoneNumber> = emptyList(),
-            emails: List<Email> = emptyList(),
-            addresses: List<Address> = emptyList(),
+            listsToSend: Set<ContactList> = emptySet(),
             memo: String? = null,
             contactAddedAt: Date? = null,
             cardImage: CardImage? = null,
         ) = buildList {
-            if (phoneNumbers.isNotEmpty()) addAll(UpdateContactRequest.phoneUpdateMask)
-            if (emails.isNotEmpty()) addAll(UpdateContactRequest.emailUpdateMask)
-            if (addresses.isNotEmpty()) addAll(UpdateContactRequest.addressUpdateMask)
+            if (ContactList.PHONE_NUMBERS in listsToSend) addAll(UpdateContactRequest.phoneUpdateMask)
+            if (ContactList.EMAILS in listsToSend) addAll(UpdateContactRequest.emailUpdateMask)
+            if (ContactList.ADDRESSES in listsToSend) addAll(UpdateContactRequest.addressUpdateMask)
             if (memo != null) addAll(memoUpdateMask)
             if (contactAddedAt != null) addAll(contactAddedAtUpdateMask)
             // A null cardImage short-circuits to null, which isNullOrEmpty treats as empty, so the
@@ -69,6 +94,10 @@
             }
         }
 
+        /**
+         * An empty contact list is taken as not supplied unless sendIfEmpty names it. Naming a list
+         * that has entries changes nothing, as it is sent anyway.
+         */
         fun create(
             phoneNumbers: List<PhoneNumber> = emptyList(),
             emails: List<Email> = emptyList(),
@@ -76,13 +105,13 @@
             memo: String? = null,
             contactAddedAt: Date? = null,
             cardImages: List<CardImage>? = null,
+            sendIfEmpty: Set<ContactList> = emptySet(),
         ): UpdateOtherContactTabContentRequest {
+            val listsToSend = collectListsToSend(phoneNumbers, emails, addresses, sendIfEmpty)
             // The first entry of cardImages supplies the card image paths of the mask.
             val mask =
                 buildUpdateMask(
-                    phoneNumbers,
-                    emails,
-                    addresses,
+                    listsToSend,
                     memo,
                     contactAddedAt,
                     cardImages?.firstOrNull(),
@@ -92,7 +121,7 @@
             return UpdateOtherContactTabContentRequest(
                 updateMask = mask,
                 items =
-                    if (phoneNumbers.isEmpty() && emails.isEmpty() && addresses.isEmpty()) {
+                    if (listsToSend.isEmpty()) {
                         null
                     } else {
                         ContactItems(
